When someone reloads a tab of the message center while another page of that tab is still loading, both answers reach the list, in whatever order the network delivers them. A late page from before the reload can then land behind the fresh one, mixing old and new paging or repeating messages. A reload should win: a request for a page should make unfinished loads of the same tab for that page or a later one count for nothing, failures included. Ordinary paging forward, the other tab and the guest's empty answer should behave as they do today.

Every `MessageLoadRequest` that reaches `onChatEvent` while a user is logged in leads to a load of its own, and every callback ends by sending a `MessageListEvent` with the page it was started for. Nothing connects one load with another. `loadSystem` and `loadYou` only receive a page number, so when an answer comes in there is no way to tell whether the list still wants it.

This matters because the lists are paged by number, with `PAGE_SIZE` messages to a page. Page 2 only makes sense as the continuation of the page 1 that was fetched with it. If the user reloads, page 1 is fetched anew, and if messages have come in meanwhile, the boundaries have moved. An older page 2 that arrives after the reload then probably gets appended to a list it does not belong to, with a repeated or missing message at the seam.

Take the system tab with page 2 under way when a request for page 1 comes in, and suppose page 1 is answered first. Today the receiver gets an event for tab 0 and page 1, then one for tab 0 and page 2 from before the reload. With the new rule, the request for page 1 takes the page 2 load off the pending list, so only the page 1 event goes out. The late page 2 finds itself missing from the list and is dropped.

The obvious simple rule would be that only the latest request of a tab counts. I don't want that, because it breaks plain paging: if page 3 is asked for while page 2 is still loading, page 2 is needed and must arrive. The rule I settle on compares pages: a new request outdates pending loads of the same tab whose page is equal or higher. A request for page 3 leaves page 2 alone, and both are answered as they are now. It also spares me from deciding whether the first page is numbered 0 or 1, since going back to any page restarts the list from there.

For bookkeeping I keep a small `PageLoad` object per load in `pendingLoads`, holding the tab and the page. Identity is what counts: two requests for page 1 of the same tab are two different objects, so the first one's answer cannot pass for the second one's. Comparing only page numbers at answer time could not tell those two apart. Removing the object from the list doubles as the check, because `remove` reports whether the load was still pending, and the list empties itself as answers come in.

Another way would be to cancel the outdated request. That would save some traffic, but it depends on what `HttpRequest` offers and on whether a cancelled call still reports a failure, which would have to be checked first. Ignoring the answer works either way and keeps the rule in one place, in `answer`.

Failures have to follow the same rule. At present a failed load sends an event with a null list, and an outdated failure arriving after a good reload could make the screen report an error for something nobody is waiting for any more. Since both `onSuccess` and `onFailure` go through `answer`, an outdated load stays silent however it ends. If the reload itself fails, its own failure event is still sent.

The guest branch takes part too. The load is registered before the user is looked at, so if someone logs out while a page is loading and the tab is then requested again, the empty guest answer outdates the pending load for that page or a later one. Otherwise the old messages could fill the list right after it was emptied. The guest event itself keeps its values: the requested tab and page, an empty list and no further pages.

I build each event where it is built now and hand it to `answer` ready-made, instead of deriving it from the `PageLoad`. That way any tab index other than 0 is still answered as tab 1 once a user is logged in, exactly as before. The loads of the two tabs never touch each other, because `startLoad` compares the tab index first.

I am not certain that the callbacks run on the same thread as `onChatEvent`, so access to the pending list is synchronized. The send itself stays outside the lock, so no foreign code runs while it is held. `MessageCenterActivity` creates the presenter with its `chatHandler`, and that constructor call stays valid. What still has to be checked is that the screen does not wait for an answer to each single request, for instance with a loading flag per page; the reload's answer probably settles that, but it is the one visible difference for the receiver. The class comment gets a paragraph saying so.

A test should use a recording `EventSender` and callbacks it can release in any order. It should pin down that page 2 followed by page 1 yields only the page 1 event, whichever answer comes first after the second request; that two requests for page 1 yield one event, carrying the second answer; that page 2 followed by page 3 yields both; and that an outdated failure sends nothing. One more case should load page 2 of tab 1, request page 1 of tab 0, and expect both events, so that the tabs stay independent.

@@ -26,12 +26,19 @@
  * (page, pageSize), a MsgYouJsonBean</li>
  * </ul>
  * A guest has no messages.
+ * <p>
+ * A request for a page starts the tab over from that page: the loads of the same tab that are still
+ * under way for this page or a later one are outdated, and are not answered anymore. The loads of
+ * earlier pages are still answered.
  */
 public class MessagePresenter implements ChatEventListener {
 
     public static final int PAGE_SIZE = 20;
 
     private final EventSender eventSender;
+
+    /** The loads of all tabs that still have to be answered. */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public MessagePresenter(EventSender eventSender) {
         this.eventSender = eventSender;
@@ -41,19 +48,58 @@
     public void onChatEvent(ChatEvents.ChatEvent event) {
         if (event.getType() == MessageLoadRequest.TYPE) {
             MessageLoadRequest request = (MessageLoadRequest) event;
+            PageLoad load = startLoad(request.tabIndex, request.page);
             if (MyApplication.getCurrentUser() == null) {
-                eventSender.send(new MessageListEvent(request.tabIndex, request.page, new ArrayList<Object>(), false));
+                answer(load, new MessageListEvent(request.tabIndex, request.page, new ArrayList<Object>(), false));
             } else if (request.tabIndex == 0) {
-                loadSystem(request.page);
+                loadSystem(load);
             } else {
-                loadYou(request.page);
+                loadYou(load);
             }
         }
     }
 
-    private void loadSystem(final int page) {
+    /**
+     * Notes a new load as pending. The pending loads of the same tab for this page or a later one
+     * are outdated by it.
+     */
+    private synchronized PageLoad startLoad(int tabIndex, int page) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PageLoad pending = pendingLoads.get(i);
+            if (pending.tabIndex == tabIndex && pending.page >= page) {
+                pendingLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(tabIndex, page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /** Sends the answer of a load, unless a later request has outdated the load. */
+    private void answer(PageLoad load, MessageListEvent event) {
+        synchronized (this) {
+            if (!pendingLoads.remove(load)) {
+                return;
+            }
+        }
+        eventSender.send(event);
+    }
+
+    /** One requested page of a tab. */
+    private static class PageLoad {
+
+        final int tabIndex;
+        final int page;
+
+        PageLoad(int tabIndex, int page) {
+            this.tabIndex = tabIndex;
+            this.page = page;
+        }
+    }
+
+    private void loadSystem(final PageLoad load) {
         String url = RequestFactory.getServiceUrl("/user/v3/news/t/" + MyApplication.getCurrentUser().getUserId());
-        new HttpRequest(url).addParam("page", page).addParam("pageSize", PAGE_SIZE)
+        new HttpRequest(url).addParam("page", load.page).addParam("pageSize", PAGE_SIZE)
                 .enqueue(new BeanCallback<MsgSystemJsonBean>(MsgSystemJsonBean.class) {
                     @Override
                     protected void onSuccess(MsgSystemJsonBean bean) {
@@ -69,19 +115,19 @@
                             }
                             hasMore = bean.dataInfo.page < bean.dataInfo.pageCount;
                         }
-                        eventSender.send(new MessageListEvent(0, page, list, hasMore));
+                        answer(load, new MessageListEvent(0, load.page, list, hasMore));
                     }
 
                     @Override
                     protected void onFailure() {
-                        eventSender.send(new MessageListEvent(0, page, null, false));
+                        answer(load, new MessageListEvent(0, load.page, null, false));
                     }
                 });
     }
 
-    private void loadYou(final int page) {
+    private void loadYou(final PageLoad load) {
         String url = RequestFactory.getServiceUrl("/user/v3/news/you/" + MyApplication.getCurrentUser().getUserId());
-        new HttpRequest(url).addParam("page", page).addParam("pageSize", PAGE_SIZE)
+        new HttpRequest(url).addParam("page", load.page).addParam("pageSize", PAGE_SIZE)
                 .enqueue(new BeanCallback<MsgYouJsonBean>(MsgYouJsonBean.class) {
                     @Override
                     protected void onSuccess(MsgYouJsonBean bean) {
@@ -97,12 +143,12 @@
                             }
                             hasMore = bean.dataInfo.page < bean.dataInfo.pageCount;
                         }
-                        eventSender.send(new MessageListEvent(1, page, list, hasMore));
+                        answer(load, new MessageListEvent(1, load.page, list, hasMore));
                     }
 
                     @Override
                     protected void onFailure() {
-                        eventSender.send(new MessageListEvent(1, page, null, false));
+                        answer(load, new MessageListEvent(1, load.page, null, false));
                     }
                 });
     }
